Videos saved to the gallery are always labelled as MP4, even when the file is an MKV, WebM, AVI or another format. The gallery then records a wrong type and may mishandle the file. Each saved video should carry a MIME type that matches its file extension.

On Android Q and later, the video save path inserts a MediaStore row built by getVideoContentValues. That row always sets MIME_TYPE to "video/mp4", whatever the file is. The comment above it says so outright. The name suffixes the class already treats as video include MKV, WEBM, TS and AVI, so non-MP4 files clearly reach this code. The media store and the gallery apps reading it then get a type that contradicts the bytes. MediaStore probably also reconciles DISPLAY_NAME with the declared type, so a "clip.mkv" could end up with a misleading name or be opened with the wrong player.

I will keep the fix inside getVideoContentValues. Its callers, and the pre-Q copy path, stay untouched. A small private helper maps the file's extension to a MIME type and falls back to "video/mp4". That fallback keeps today's behaviour for MP4 files and for anything unrecognised. I match on the upper-cased name, as isVideo does. Unlike isVideo, I include the dot, so a name that merely ends in the letters "TS" without an extension is not taken for a transport stream. I use video.getName(), which the method already uses for TITLE and DISPLAY_NAME. I considered reading the type from the file contents, but the class classifies media by suffix everywhere. Staying with suffixes keeps it consistent.

The mapping covers .MKV, .WEBM, .TS, .AVI, .MOV, .3GP, and .MPEG or .MPG. Matching is case-insensitive because the name is upper-cased first. The comment claiming the type is fixed at video/mp4 has to be corrected. Nothing else changes: the path, the title, the three date columns sharing currentTime, and SIZE stay as they are. A test should pin the fallback for ".mp4" and for an unknown extension, plus a couple of the mapped ones.

For example, a file named "Holiday.MKV" today gets MIME_TYPE "video/mp4". With the new lines it gets "video/x-matroska". "clip.mp4" gets "video/mp4" both before and after. "notes.txt" reaching this path also still gets "video/mp4".

@@ -299,13 +299,13 @@
 
     public static ContentValues getVideoContentValues(Context mContext, File video, long currentTime) {
         ContentValues values = new ContentValues();
-        // Places the video under DCIM/<package name>, like images. The MIME type is fixed at
-        // video/mp4 whatever the file's format, and one currentTime value fills all three date
+        // Places the video under DCIM/<package name>, like images. The MIME type follows the file
+        // extension, falling back to video/mp4, and one currentTime value fills all three date
         // columns.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + mContext.getPackageName());
         values.put(MediaStore.Video.Media.TITLE, video.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(video));
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
@@ -313,4 +313,28 @@
         values.put(MediaStore.Video.Media.SIZE, video.length());
         return values;
     }
+
+    /**
+     * Maps the video file extension to a MIME type, case-insensitively; unknown extensions are
+     * reported as video/mp4.
+     */
+    private static String getVideoMimeType(File video) {
+        String upperCase = video.getName().toUpperCase();
+        if (upperCase.endsWith(".MKV")) {
+            return "video/x-matroska";
+        } else if (upperCase.endsWith(".WEBM")) {
+            return "video/webm";
+        } else if (upperCase.endsWith(".TS")) {
+            return "video/mp2t";
+        } else if (upperCase.endsWith(".AVI")) {
+            return "video/x-msvideo";
+        } else if (upperCase.endsWith(".MOV")) {
+            return "video/quicktime";
+        } else if (upperCase.endsWith(".3GP")) {
+            return "video/3gpp";
+        } else if (upperCase.endsWith(".MPEG") || upperCase.endsWith(".MPG")) {
+            return "video/mpeg";
+        }
+        return "video/mp4";
+    }
 }
